ToggeleButton does not follow a palette change by itself. Setting `isDark` leaves the old colours on screen until the owner calls `toggleInActive` or `toggleInDisactive` again, so a theme switch needs the owner to repeat the selection. A button given only light colours also turns transparent in dark mode. Setting `isDark` should recolour the button at once in the state it currently shows, and a colour missing from one palette should be taken from the other, in both directions. The error-level log messages written on every `toggleInDisactive` call should go too. Existing callers must keep working.

The button has two independent inputs: whether it is active, and whether it is dark. Today only one of them is stored. `isDark` is a plain property, while the active state exists only as the choice of method the owner called last. Once `toggleInActive` returns, nothing in the class records that the button is active, and that is why a palette change cannot be shown on its own. The comment on `isDark` admits this: a change shows only on the next toggle call.

The second weakness is in the fallback. Each colour branch tests that the light colour is not 0 and that `isDark` is false, and everything else goes to the dark variant. That covers a missing light colour, but not a missing dark one. In dark mode the code applies `colorCas1Dark` or `colorCas2Dark` without checking it, and since colour attributes default to 0, an unset dark colour becomes a fully transparent label and a fully transparent icon tint.

These two points belong together. If I only made `isDark` repaint at once, a button configured with light colours alone would vanish at the moment of the theme switch instead of at the next toggle. Immediate recolouring is therefore safe only if the palette choice can fall back in both directions, so I treat both as one piece of work on how the button resolves its colours.

My approach is to store the active state in a private field and put all colouring into one function, `applyColors`, which derives the look from that field, `isDark` and the colour attributes. The two toggle methods then only record the state and call it, the `isDark` setter stores the value and calls it, and the initial setup calls it as well. The present code repeats nearly the same branch in three places, and a fourth copy inside the setter would make it easier for them to drift apart.

A smaller alternative is to let the setter call `toggleInActive` or `toggleInDisactive` according to a remembered flag. That would work for the repaint, but it would leave the one-way fallback to be corrected in three separate branches. I also considered the platform's own selected state on the view. I decide against it because setting it on a layout reaches its children too, and it could change how a stateful drawable or text colour looks, which nobody is asking for. A private boolean has no such side effects.

Take a button with `colorCas2` set to 0xFFFF0000, `colorCas2Dark` unset and therefore 0, and `natir` false. The owner calls `toggleInActive` in light mode, so label and icon are red. When the owner then sets `isDark` to true, the present code does nothing visible. If the owner calls `toggleInActive` again, the condition fails because `isDark` is true, and both label and icon receive 0, so they disappear. With the new code the setter runs `applyColors` straight away, `pickColor` receives 0xFFFF0000 and 0, prefers the dark value, finds it unset and returns 0xFFFF0000. The button stays red and readable.

Now take a fully configured inactive button with `colorCas1` at 0xFF888888 and `colorCas1Dark` at 0xFFCCCCCC. At present, setting `isDark` to true leaves it at 0xFF888888 until `toggleInDisactive` is called, and only then does it become 0xFFCCCCCC. In the new code it becomes 0xFFCCCCCC on assignment, and a following `toggleInDisactive` applies the same colour again. The established order of setting `isDark` first and toggling afterwards therefore ends in the same colours wherever the needed colours are configured. In light mode the results do not change at all, because preferring the light value and falling back to the dark one is exactly what the present condition does.

The `natir` flag needs care. Today it clears the icon tint only in the branch where `colorCas2` is set and `isDark` is false; in dark mode, or without `colorCas2`, the icon is always tinted. I keep that rule exactly, as a condition over `active`, `natir`, `isDark` and `colorCas2`. The consequence is that an active `natir` button without a dark colour shows its icon tinted with `colorCas2` in dark mode instead of transparent. Showing the drawable's own colours there would be a new rule for dark mode, so I leave it out. When such a button returns to light mode, the tint is cleared again without another toggle call.

If both colours for a state are unset, `pickColor` still returns 0 and the result is transparent, as it is now. The view has no sensible colour to invent in that case. A colour explicitly configured as 0 also counts as unset, which matches how the light colours are already treated.

Initialisation order matters in Kotlin. The initialiser of `isDark` writes the backing field directly and does not run the setter, so no painting happens before the view is ready. I declare the active field among the other fields with the value false, so the first call during setup paints the inactive light look, just as the comment there describes today. The setter returns early when the value does not change, since the colours on screen already match it. One practical consequence is that assigning `isDark` now touches child views, so it has to happen on the main thread; owners that also call the toggle methods are probably there already.

For callers, the property and both methods keep their names and signatures. The bottom navigation binding holds three of these buttons, `icExplore`, `icHome` and `icMore`, and its use of the type is unaffected. The two `Log.e` calls in `toggleInDisactive` report which branch was taken. That branch no longer lives in the method, and the messages describe ordinary behaviour at error level, so I drop them together with the import. The comments that describe the delayed palette change and the one-way fallback also have to be rewritten, because they would become false.

A test should construct the view with known colour attributes and check the label's current text colour and the icon's `imageTintList`. The important cases are flipping `isDark` in both directions while active and while inactive, with no toggle call in between. Further cases should cover a missing light colour, a missing dark colour, and an active `natir` button whose tint is null in light mode, present in dark mode and null again afterwards. One more should confirm that setting `isDark` before toggling gives the same colours as setting it after.

@@ -2,9 +2,10 @@
  * Compound view of an icon and a label whose tint switches between an inactive and an active
  * colour pair, read from the CustomToggelButton styleable. The constructor reads size, icon, text
  * and colour attributes once, recycles the TypedArray and applies the inactive look.
- * toggleInActive and toggleInDisactive then recolour the label and icon. Each picks the light
- * colour only when that colour was set and isDark is false; otherwise it uses the dark variant.
- * Owners set isDark first, then call these methods to show which item is selected.
+ * toggleInActive and toggleInDisactive record which state is shown and recolour the label and
+ * icon. isDark chooses between the light and the dark palette; a colour that was not set in the
+ * chosen palette is taken from the other one. Setting isDark recolours the current state, so
+ * owners may set it before or after calling these methods to show which item is selected.
  */
 package com.dornenex.xmplayer.commun.componot
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,10 +24,15 @@
 
 class ToggeleButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
      /**
-      * Public so the owner can switch palettes; a change shows only on the next toggle call, not
-      * at once.
+      * Public so the owner can switch palettes; a change recolours the button at once, in the
+      * state it currently shows. Set it on the main thread, because it touches the child views.
       */
      var isDark = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyColors()
+        }
      private var text :String = ""
      private lateinit var  attributes : TypedArray
      private val binding by lazy {
@@ -42,8 +47,12 @@
      */
     private var natir = false
     /**
+     * The state chosen by the last toggle call, kept so that a palette change can repaint it.
+     */
+    private var active = false
+    /**
      * Colour attributes default to 0, which the code treats as unset and answers by falling back
-     * to the dark variant.
+     * to the colour of the same state in the other palette.
      */
     private var colorCas1 = 0
     private var colorCas2 = 0
@@ -87,43 +96,44 @@
         if(iconResource != 0){
             binding.icButton.setImageResource(iconResource)
         }
-        // isDark is still false during construction, so this branch uses colorCas1 unless that
-        // colour is 0.
-        if(colorCas1 != 0 && !isDark){
-            binding.tvTextCas2.setTextColor(colorCas1)
-            binding.icButton.imageTintList = ColorStateList.valueOf(colorCas1)
-        }else{
-            binding.tvTextCas2.setTextColor(colorCas1Dark)
-            binding.icButton.imageTintList = ColorStateList.valueOf(colorCas1Dark)
-        }
+        // active and isDark are still false during construction, so this paints the inactive look
+        // with colorCas1 unless that colour is 0.
+        applyColors()
         binding.tvTextCas2.text = text
     }
 
     fun toggleInActive(){
-        // Dark mode, or a missing colorCas2, uses colorCas2Dark and always tints the icon, even
-        // when natir is set.
-        if(colorCas2 != 0 && !isDark){
-            binding.tvTextCas2.setTextColor(colorCas2)
-            if(!natir){
-             binding.icButton.imageTintList = ColorStateList.valueOf(colorCas2)
-            }else{
-             binding.icButton.imageTintList = null
-            }
-        }else{
-            binding.tvTextCas2.setTextColor(colorCas2Dark)
-            binding.icButton.imageTintList = ColorStateList.valueOf(colorCas2Dark)
-        }
+        active = true
+        applyColors()
     }
 
     fun toggleInDisactive(){
-        if(colorCas1 != 0 && !isDark){
-            Log.e("TAG", "toggleInDisactive: is not dark")
-            binding.tvTextCas2.setTextColor(colorCas1)
-            binding.icButton.imageTintList = ColorStateList.valueOf(colorCas1)
+        active = false
+        applyColors()
+    }
+
+    /**
+     * The only place that colours the label and icon, so every combination of state and palette
+     * follows the same rules.
+     */
+    private fun applyColors(){
+        val color = if(active){
+            pickColor(colorCas2,colorCas2Dark)
         }else{
-            Log.e("TAG", "toggleInDisactive: is  dark")
-            binding.tvTextCas2.setTextColor(colorCas1Dark)
-            binding.icButton.imageTintList = ColorStateList.valueOf(colorCas1Dark)
+            pickColor(colorCas1,colorCas1Dark)
         }
+        binding.tvTextCas2.setTextColor(color)
+        // Dark mode, or a missing colorCas2, always tints the icon, even when natir is set.
+        val showOwnColors = active && natir && !isDark && colorCas2 != 0
+        binding.icButton.imageTintList = if(showOwnColors) null else ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Returns the colour of the current palette, or the other one when that colour is unset.
+     */
+    private fun pickColor(light: Int, dark: Int): Int {
+        val preferred = if(isDark) dark else light
+        val fallback = if(isDark) light else dark
+        return if(preferred != 0) preferred else fallback
     }
 }
